The space fauna can only be tinted today, never faded. The space-light tint carries red, green and blue, and the renderer always draws the model fully opaque. The fauna should be able to fade in or out, for example at the edge of a light zone or while appearing. The tint should optionally carry an opacity, and the model should blend properly when that opacity is below full. Existing three-value tints must keep drawing exactly as now.

The renderer takes its colour from the static `tinta` array, which the pass code assigns once per frame. `getRenderColor` clamps the first three components through `FaunaLuz.clamp` and hard-codes alpha to `1f`. So even if a caller wanted a faded creature, there is nowhere to say so. If a four-value array were assigned, the fourth value would simply be ignored. The render type is also never touched, so the model goes through whatever GeckoLib picks by default. That default is probably a cutout type, which discards partial alpha instead of blending it. Only passing a lower alpha would therefore not be enough. The render type has to switch to a translucent one as well.

I want to keep the existing contract intact. The pass code assigns `FaunaEspacoRenderer.tinta = tinta` with what is presumably a three-element array, and the default stays `{1f, 1f, 1f}`. So the opacity becomes an optional fourth component. A small private helper `opacidade` returns `FaunaLuz.clamp(t[3])` when the array is longer than three, and `1f` otherwise. I use the same clamp as the colour channels, which probably bounds values to [0, 1]. `getRenderColor` uses that helper for alpha. A new override of `getRenderType` returns `RenderType.entityTranslucent(texture)` only when the opacity is below `1f`. Otherwise it defers to `super.getRenderType`, so opaque fauna keep the exact render type they have today.

I prefer this to a separate static alpha field because the tint is already the per-frame channel that the pass code sets. Carrying the opacity in the same array keeps a single assignment point. It also means a stale alpha cannot outlive the tint that produced it. A per-instance field on the renderer would not fit either: one renderer class serves every fauna type, and the tint is deliberately static.

For edge cases, an alpha of exactly `1f` takes the old path with the old render type. An alpha above one is clamped down and also stays opaque. An alpha at or below zero yields an invisible but still submitted model, which is acceptable for a fade. Both `getRenderType` and `getRenderColor` read `tinta` during the same frame, so they agree on opacity. I also need to add the `ResourceLocation` import for the override signature and correct the field comment, which today promises only (r, g, b). A test should pin down four things. A three-element tint gives alpha 1 and the super render type. A four-element tint with 0.3 gives alpha 0.3 and a translucent type. A value of 1.5 in the fourth slot gives alpha 1. The default array is unaffected.

Take a tint of {0.4, 0.5, 0.6}. Today it produces a colour with alpha 1 and the default render type. With the change it produces the same, because the array has no fourth element. Now take {0.4, 0.5, 0.6, 0.3}. Today it produces alpha 1 and the fourth value is lost. With the change it produces a colour with alpha 0.3 drawn through `entityTranslucent`, so the creature appears as a faded ghost of itself.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -20,7 +21,10 @@
  */
 public class FaunaEspacoRenderer<T extends Entity & GeoAnimatable> extends GeoEntityRenderer<T> {
 
-    /** Tinta da luz do espaço neste quadro (r, g, b). */
+    /**
+     * Tinta da luz do espaço neste quadro (r, g, b), com um quarto valor opcional de opacidade (a).
+     * Sem o quarto valor, ou com ele em 1, a fauna é desenhada opaca como antes.
+     */
     public static float[] tinta = {1f, 1f, 1f};
 
     /** Meia taxa: a pose só é refeita quando {@link #refazer}. */
@@ -36,7 +40,19 @@
     @Override
     public Color getRenderColor(T animatable, float partialTick, int packedLight) {
         float[] t = tinta;
-        return Color.ofRGBA(FaunaLuz.clamp(t[0]), FaunaLuz.clamp(t[1]), FaunaLuz.clamp(t[2]), 1f);
+        return Color.ofRGBA(FaunaLuz.clamp(t[0]), FaunaLuz.clamp(t[1]), FaunaLuz.clamp(t[2]), opacidade(t));
+    }
+
+    @Override
+    public RenderType getRenderType(T animatable, ResourceLocation texture, MultiBufferSource bufferSource,
+                                    float partialTick) {
+        if (opacidade(tinta) < 1f) return RenderType.entityTranslucent(texture);
+        return super.getRenderType(animatable, texture, bufferSource, partialTick);
+    }
+
+    /** Opacidade pedida pela tinta: o quarto valor, se houver; senão, opaco. */
+    private static float opacidade(float[] t) {
+        return t.length > 3 ? FaunaLuz.clamp(t[3]) : 1f;
     }
 
     @Override
